Image uploads can go wrong in the compression step. When an image is re-encoded, the quality search keeps lowering JPEG quality with no lower limit. A photo that is still too large at low quality gets ever worse, and the count can drop below zero, which the encoder rejects and which fails the whole upload. For rotated photos, the size is measured on the unrotated bitmap, and then a different encoding is written. Re-encoded uploads should come out upright, at most 128 KB, never below a sensible quality, and with resolution given up before quality is pushed further.

Today imageCompress sends a path as it is when it exists, is a file, has no EXIF rotation and is at most 128 whole kilobytes. Everything else goes down the re-encode branch. That branch decodes the image with a sample size, then runs a quality loop into a ByteArrayOutputStream. The loop starts at 100 and drops by 4 while the output is over 128 KB. After the loop, the branch writes the file in one of two ways. If there is a rotation it builds a rotated copy with Matrix and compresses that straight into the FileOutputStream, at the quality found for the unrotated bitmap. If there is none it compresses the unrotated bitmap again into the FileOutputStream at that quality. The bytes that were actually measured are thrown away in both cases.

This causes three problems. First, nothing stops the loop. Once options reaches 0, one more pass makes it -4, and Bitmap.compress rejects a quality outside 0 to 100. That IllegalArgumentException is not caught in imageCompress. It leaves uploadImage, which wraps it in a new Exception, so one stubborn image sinks every image and field in the request. Second, long before that point the loop is already accepting qualities such as 8 or 4. At those levels a photo is mostly blocks, even though halving its resolution would usually fit the budget at a far better quality. Third, on the rotated path the file that is uploaded was never measured at all. A JPEG of the turned bitmap does not have to be the same size as one of the unturned bitmap, so the 128 KB promise only holds by luck.

Here is one example. Take a 3000 by 4000 photo tagged ORIENTATION_ROTATE_90. The height rule gives backSize 4000/1280 = 3, and the decoder rounds that down to the power of two 2, so the bitmap is 1500 by 2000. Today the quality is searched on that 1500 by 2000 bitmap. A 2000 by 1500 copy is then made and encoded into the file at that quality, unchecked. With the new code the bitmap is turned to 2000 by 1500 first, and the search runs on that. The bytes that pass the check are the bytes written to end_upload0.jpg.

A second example is a very detailed image that is still over the limit at quality 20. Today the loop continues through 16, 12, 8, 4 and 0, then calls compress with -4 and throws. With the new code the search stops at 20. The bitmap is halved in each dimension and the search starts again at 100 on the smaller copy. This repeats until the output fits, or until an edge is a single pixel and cannot be halved.

I want the search and the rotation to live in two small private helpers next to imageCompress. The branch inside the loop is already long, and each new case would nest further. The first helper, rotateBitmap, returns the bitmap unchanged for zero or negative degrees. Otherwise it returns a copy made by Bitmap.createBitmap over the bitmap's own width and height, and recycles the source once that copy exists. The old code passed opts.outWidth and opts.outHeight. After a full decode these match the decoded bitmap, but reading the size from the bitmap itself does not depend on that.

The second helper, compressToLimit, returns the JPEG bytes. Quality steps down by 4 from 100 but never below MIN_JPEG_QUALITY. I set that to 20, so the steps land exactly on 100, 96, and so on down to 20. If the output is still too big at that floor, the helper halves the bitmap with Bitmap.createScaledBitmap and tries again. The helper recycles only the shrunk copies it made itself. The bitmap passed in stays the caller's to recycle. A finally block also covers the case where createScaledBitmap runs out of memory partway through. For the size test I use baos.size() rather than toByteArray().length, so no array is copied just to measure it. The comparison stays in whole kilobytes, so the threshold is the same 132,096 bytes as before.

I also considered two smaller fixes that the code itself suggests. One is clamping options at zero. That stops the exception but keeps the near-zero-quality images, which is the real harm. The other is raising the sample-size targets so that decoded bitmaps are always small. That would lower quality for every ordinary photo to cover a rare case, and it would still leave the rotated path unmeasured. Scaling down only when the quality floor is reached changes nothing for images that already fit at 20 or above. For those images the chosen quality sequence is exactly what it is now.

The limit of 128 now appears in two places, the pass-through check and the search. I give it a name, MAX_UPLOAD_KB, and use that name in both places so they cannot drift apart. Both constants sit next to TAG with a short comment. The pass-through check keeps its strict rules. An image with a rotation tag still always goes through re-encoding, now to be turned upright.

Memory handling needs care, because Bitmap allocations are the likeliest failure here. The decode already catches OutOfMemoryError, clears the ImageLoader memory cache and skips the image. I extend the same treatment to rotating and shrinking. If either runs out of memory, the cache is cleared and the image is skipped, and the other images still go through. A finally block recycles whichever bitmap the local variable holds at that point: the original if the rotation failed, or the rotated copy once rotateBitmap has recycled the original. It keeps the System.gc() call the old code used after recycling. Java's definite-assignment rules accept the byte array declared before the try, because the catch ends in continue.

Writing the file becomes a plain fos.write of the accepted bytes, inside the same try/finally close pattern the old code used. The part is still named "file" plus the index, and files[i] still comes from FileUtil.getFile with the same end_upload name. So the cleanup in uploadImage's finally block is probably unaffected. I still need to check that deleteUploadFile matches on that name. The wire format of the multipart body does not change: the same part names, JPEG content and field layout.

Some edge cases. A bitmap whose width or height is below 2 returns whatever it encodes to, because halving would produce a zero-sized bitmap and createScaledBitmap rejects that. Such an image cannot realistically exceed 128 KB anyway. createScaledBitmap can return its input when the size is unchanged, but halving always changes the size here, so the recycle test of current against bitmap is only a safety check. Negative degrees never occur, because degrees is only ever set to 0, 90, 180 or 270.

Two comments become false and need fixing. The javadoc of imageCompress should say that images are turned upright and kept to at most 128 KB, with quality traded first and then resolution. The comment describing the quality loop moves into the helper and now states the floor.

A test should check three things, most likely on Robolectric or on a device because the code uses BitmapFactory. First, a noisy 2000 by 1500 bitmap run through compressToLimit gives a result whose length divided by 1024 is at most 128, without throwing. Second, an image that already fits at quality 100 comes back at its original dimensions. Third, a file tagged ORIENTATION_ROTATE_90 produces an attached JPEG whose decoded width and height are swapped relative to the decoded source, and whose size is within the limit.

@@ -60,6 +60,11 @@
 public class HttpRequest {
 
     private static final String TAG = "HttpRequest";
+
+    // Largest re-encoded upload image, in whole kilobytes, and the lowest JPEG quality used
+    // before the image is shrunk instead.
+    private static final int MAX_UPLOAD_KB = 128;
+    private static final int MIN_JPEG_QUALITY = 20;
 
     /**
      * Encrypts the joined parameter string with AesUtil and the key held in Constants; both
@@ -274,7 +279,8 @@
     /**
      * Adds one part per usable path, named file plus the path's index in the list, so skipped
      * entries leave gaps such as file0 and file2. Images needing rotation or larger than 128 KB
-     * are downsampled, compressed to about 128 KB and written to temporary files first.
+     * are downsampled, turned upright and encoded to at most 128 KB, giving up quality down to
+     * MIN_JPEG_QUALITY and then resolution, and written to temporary files first.
      */
     private static void imageCompress(List<String> fileList,
                                       MultipartEntity entity) throws IOException {
@@ -310,7 +316,7 @@
                 File img = new File(fileList.get(i));
                 // Size is checked in whole kilobytes: a 131,000 byte file gives 127 and is sent
                 // unchanged, while 133,000 gives 129 and is re-encoded.
-                if (img.exists() && img.isFile() && degrees <= 0 && img.length() / 1024 <= 128) {
+                if (img.exists() && img.isFile() && degrees <= 0 && img.length() / 1024 <= MAX_UPLOAD_KB) {
                     FileBody file = new FileBody(img);
                     entity.addPart("file" + i, file);
                 } else {
@@ -363,50 +369,30 @@
                         continue;
                     }
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality starts at 100 and drops by 4 per pass (100, 96, 92...) while the
-                    // output is still over 128 KB in whole kilobytes, that is at least 132,096
-                    // bytes.
-                    int options = 100;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    while (baos.toByteArray().length / 1024 > 128) { // 循环判断如果压缩后图片是否大于128kb,大于继续压缩
-                        baos.reset();// 重置baos即清空baos
-                        options -= 4;// 每次都减少4
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                    }
-                    baos.flush();
-                    baos.close();
-
-                    // The quality found for the unrotated bitmap is reused when writing the
-                    // rotated one.
-                    if (degrees > 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(degrees);
-                        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, opts.outWidth, opts.outHeight, matrix, true);
-                        FileOutputStream fos = new FileOutputStream(files[i]);
-                        try {
-                            b.compress(Bitmap.CompressFormat.JPEG, options, fos);
-                        } finally {
-                            fos.close();
-                        }
-                        if (b != null && !b.isRecycled()) {
-                            b.recycle();
+                    // Rotation happens before measuring, so the bytes checked against the limit
+                    // are exactly the bytes written and uploaded. Running out of memory while
+                    // rotating or shrinking skips the image just as a failed decode does.
+                    byte[] jpeg;
+                    try {
+                        bitmap = rotateBitmap(bitmap, degrees);
+                        jpeg = compressToLimit(bitmap);
+                    } catch (OutOfMemoryError e) {
+                        ImageLoader.getInstance().clearMemoryCache();
+                        continue;
+                    } finally {
+                        // Only the file is attached, so the decoded or rotated bitmap is recycled
+                        // once its JPEG bytes exist or the attempt has failed.
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
                             System.gc();
                         }
-                    } else {
-                        FileOutputStream fos = new FileOutputStream(files[i]);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, options, fos);
-                        } finally {
-                            fos.close();
-                        }
-                    }
-
-                    // The decoded bitmap is recycled on both paths once its JPEG is written, since
-                    // only the file is attached.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        System.gc();
+                    }
+
+                    FileOutputStream fos = new FileOutputStream(files[i]);
+                    try {
+                        fos.write(jpeg);
+                    } finally {
+                        fos.close();
                     }
 
                     FileBody file = new FileBody(files[i]);
@@ -417,6 +403,63 @@
         }
 
 
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source once the
+     * rotated copy exists. Zero or negative degrees return the source unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees <= 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG of at most MAX_UPLOAD_KB whole kilobytes. Quality drops by 4 from
+     * 100 but never below MIN_JPEG_QUALITY; if it is still too large there, the bitmap is halved
+     * in each dimension and the search starts again at 100. Shrunk copies are recycled here, and
+     * the bitmap passed in is left to the caller.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int options = 100;
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                while (baos.size() / 1024 > MAX_UPLOAD_KB && options - 4 >= MIN_JPEG_QUALITY) {
+                    baos.reset();
+                    options -= 4;
+                    current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                }
+                baos.close();
+
+                // An edge of one pixel cannot be halved, so its output is accepted as it is.
+                if (baos.size() / 1024 <= MAX_UPLOAD_KB
+                        || current.getWidth() < 2 || current.getHeight() < 2) {
+                    return baos.toByteArray();
+                }
+
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
     }
 
     /**
